Label text on annotations always wraps at 30 characters per line, whatever the annotation or the space around it. A small annotation cannot ask for a narrower label, and one with long findings cannot ask for a wider one that takes fewer lines. Let each annotation have its own wrap width, which can be read and changed. Annotations that never set one must keep wrapping at 30 exactly as today. A width below one character makes no sense and should be refused with a clear error, leaving the previous width in place.

Label wrapping is governed by a single private constant, WRAP_CHARACTER_COUNT, with the value 30. getWrappedText consults it in three spots: to decide whether a word is too long for any line, to work out how much of such a word still fits on the current line, and to decide whether an ordinary word must start a new line. Because the constant is private, static and final, neither a subclass nor outside code can influence the result. Line and highlight thickness already live in per-instance fields with defaults, so the wrap width is the odd one out among the appearance settings.

The natural fix is to treat the width the same way: an instance field that starts at the default, with a setter and a getter. I considered letting getWrappedText take the width as an argument, but then every subclass that wraps text would have to obtain and pass the number itself. CircleAnnotation, for instance, feeds getWrappedText(itsMarktation.toString()) into its label when the marktation content changes. With the width held by the annotation, that call stays as it is and picks up the chosen value. A mutable static would be simpler still, but changing it for one annotation would change all of them.

For the default case nothing may move. Take three words of twelve characters each, separated by spaces. Today the first two fit: the second is checked as 13 plus 12, which is 25. The third is checked as 26 plus 12, which is 38 and exceeds 30, so it goes to a second line. An annotation that never sets a width gets the same comparisons with the same 30. With the width set to 60, 38 no longer exceeds the limit and all three words share one line. With 12, the second and third words each start a new line.

Over-long words deserve their own check, since they take a different path. For a 40-character word after "hello ", the line length is 6, so today 24 characters go on that line and 16 are carried over. At a width of 20, the first chunk is 14 characters, the remaining 26 are still too long, so a full chunk of 20 follows and 6 characters are left for the third line. The loop handles this as it stands, provided both its condition and its chunk calculation read the same per-annotation value. Mixing the old constant with the new field in those two places would give wrong chunks, so all three uses have to switch together.

Making the number settable creates one hazard that a constant of 30 could not have. With a width of zero, or anything negative, the loop condition holds for every non-empty word while the chunk length comes out as 0. The word then never gets shorter, and the loop would append line breaks for ever. So the setter has to refuse anything below 1. A width of 1 is silly but safe: "ab" becomes "a", a line break and then "b", because each pass that starts on an empty line takes one character.

For a refused value I prefer an IllegalArgumentException over a logged warning or a silent clamp to 1. Such a value is a programming mistake, and clamping would produce a one-character column that somebody then has to trace back. The check comes before the assignment, so the earlier width survives a rejected call.

The setter only stores the number. It does not re-wrap a label that already has its line breaks, and it does not notify listeners, because the base class does not know here which label text a subclass holds. The new width therefore applies the next time text is wrapped, and the comment on the setter has to say so. Copying is left to the subclasses, so a clone probably starts at 30 unless its subclass carries the width over; that still has to be checked wherever a non-default width is used. The comments that speak of a fixed width, or give the 24 and 16 example without naming the width, need to be brought into line as well.

Tests should pin down that an untouched annotation reports 30 and wraps the three-word example onto two lines, and that widths of 12 and 60 give three lines and one. The 40-character word is worth asserting at both 30 and 20. Finally, 0 and a negative number should throw and leave the getter's answer unchanged, while 1 is accepted and wrapping at that width finishes. Two annotations with different widths should also not affect each other.

@@ -3,7 +3,7 @@
  * keeps a list of attribute-change listeners and notifies them from a copy of that list. It can
  * link to an optional marktation, registering for its content-change events and forwarding them to
  * marktationContentChanged. It also tracks marker visibility and full-annotation mode, saves and
- * restores the marktation state, wraps label text at a fixed width, and moves label boxes back
+ * restores the marktation state, wraps label text at a settable width, and moves label boxes back
  * inside the rendered image.
  */
 package com.torvodor.renderer.presentation;
@@ -49,9 +49,18 @@
     private int itsHighlightThickness = 2;
     
     /**
+     * Wrap width of an annotation for which setWrapCharacterCount has not been called.
+     */
+    private static final int DEFAULT_WRAP_CHARACTER_COUNT = 30;
+    /**
+     * Smallest usable wrap width. Below it getWrappedText could never place a character.
+     */
+    private static final int MIN_WRAP_CHARACTER_COUNT = 1;
+
+    /**
      * Maximum number of characters per line used by getWrappedText.
      */
-    private static final int WRAP_CHARACTER_COUNT = 30;
+    private int itsWrapCharacterCount = DEFAULT_WRAP_CHARACTER_COUNT;
 
     protected final Marktation itsMarktation;
     protected boolean isMarkerVisible = false;
@@ -261,6 +270,27 @@
 	public int getHighlightThickness()
     {   
 		return itsHighlightThickness;  
+    }
+	
+	/**
+	 * Sets the line width, in characters, at which getWrappedText breaks label text. It applies
+	 * from the next time text is wrapped: a label that is already wrapped keeps its line breaks,
+	 * and listeners are not notified.
+	 *
+	 * @throws IllegalArgumentException if the width is less than 1; the previous width is kept
+	 */
+	public void setWrapCharacterCount(int theWrapCharacterCount)
+    {
+		if (theWrapCharacterCount < MIN_WRAP_CHARACTER_COUNT)
+		{
+			throw new IllegalArgumentException("setWrapCharacterCount: width must be at least "+MIN_WRAP_CHARACTER_COUNT+": "+theWrapCharacterCount);
+		}
+		itsWrapCharacterCount = theWrapCharacterCount;
+    }
+
+	public int getWrapCharacterCount()
+    {
+		return itsWrapCharacterCount;
     }
 	
 	public void setLoadedFromLatestAnnotations(boolean theIsLoadedFromSP)
@@ -426,7 +456,7 @@
 	
 	/**
 	 * Splits on spaces and breaks a line before any word that would push it past
-	 * WRAP_CHARACTER_COUNT, counting one trailing space per word. Each word is followed by a
+	 * the wrap character count, counting one trailing space per word. Each word is followed by a
 	 * space, so "aaa bbb" becomes "aaa bbb ".
 	 */
 	protected String getWrappedText(String theTextToBeWrapped)
@@ -438,19 +468,20 @@
 		 {
 			 String word = tok.nextToken();
 	         // An over-long word first fills the rest of the current line, then continues in
-	         // full-width chunks. For example, a 40-character word after "hello " (line length 6)
-	         // puts 24 characters on that line and carries 16 to the next.
-	         while(word.length() > WRAP_CHARACTER_COUNT)
+	         // full-width chunks. For example, at the default width of 30, a 40-character word
+	         // after "hello " (line length 6) puts 24 characters on that line and carries 16 to
+	         // the next.
+	         while(word.length() > itsWrapCharacterCount)
 	         {
 	        	 // the current line may already be full, so the remaining room is never negative
-	        	 int aChunkLength = Math.max(WRAP_CHARACTER_COUNT-lineLen, 0);
+	        	 int aChunkLength = Math.max(itsWrapCharacterCount-lineLen, 0);
 	        	 output.append(word.substring(0, aChunkLength)).append("\n");
 		         word = word.substring(aChunkLength);
 		         lineLen = 0;
 	         }
 			
 	         // The line length already includes the trailing spaces of earlier words.
-	         if (lineLen + word.length() > WRAP_CHARACTER_COUNT)
+	         if (lineLen + word.length() > itsWrapCharacterCount)
 			 {
 		       output.append("\n");
 		       lineLen = 0;
